Every successful fix overwrites CurrentLocation, whichever client it comes from. A one-shot result that is older than the last repeating fix, or a very coarse one that follows a precise one, therefore makes the shared position worse.

For up to 30 seconds after a fix is stored, CurrentLocation should not be replaced by an older fix, nor by one whose accuracy radius is more than twice as large. The exception is a newer fix showing that the device has clearly moved: that one must still get through. The done listener must keep receiving every successful fix, and failure reporting stays as it is.

The listener treats every successful fix the same way: it converts it, assigns it to CurrentLocation and then hands a second converted copy to the done listener. The assignment is unconditional, so the shared position is simply whatever arrives last. That would be fine with a single source delivering in order, but here two clients report to the same listener, one repeating and one taking single fixes.

Once the repeating client is started, later requests fall through to a one-shot fix, so both clients can be working at once. Nothing in the listener looks at when a fix was taken or how precise it is. A one-shot result taken before the latest repeating fix but delivered after it moves CurrentLocation backwards. A coarse fix indoors replaces a precise one from a few seconds earlier, even when it describes the same place less well.

CurrentLocation is also what OkLocation.getCurrentLocation returns, according to the comment at the assignment. A caller reading it wants the best recent answer, not a log of arrivals. The done listener is different: somebody who asked for a fix expects to hear about it, coarse or not. So I keep that delivery untouched and make only the shared value selective.

The alternative the code suggests is to give each client its own listener and let only the repeating one write CurrentLocation. That handles neither a coarse repeating fix after a precise one nor single-fix use, where the one-shot client has to be allowed to write. The origin of a fix says little about its worth; its time, radius and position say more, so I judge on those and leave the shared listener in place.

To compare, I need to remember a little about the fix that was last stored: the OkLocationInfo itself, its coordinates, radius, fix time and the moment it arrived. I copy these values instead of holding on to the AMapLocation, so nothing depends on what the SDK does with that object after the callback. The record is static because CurrentLocation is static; a second manager instance has to compare against the same stored fix and not start from a blank one.

Another part of the program may assign CurrentLocation as well, and that still has to be checked. I make the rule safe either way: the record counts only while CurrentLocation is the very instance stored with it. If it has been changed or cleared elsewhere, the next successful fix is taken without comparison, exactly as it is now.

The protection must not last for ever. A device that goes indoors may get only coarse fixes from then on, and an hour-old precise position is worse than a coarse current one. I limit it to 30 seconds from arrival. I measure that with SystemClock.elapsedRealtime and not with the fix's own time, because fix times can come from different clocks. If the wall clock is set back, every new fix looks older than the stored one, and a rule based purely on getTime would freeze CurrentLocation. With the arrival limit, the worst case is 30 seconds of holding on.

Inside that window an older fix is refused first. An equal time is not older, so it goes on to the remaining checks. Next comes movement: if the distance between the two positions exceeds the sum of both radii, they cannot both describe a device standing still, and the newer one wins whatever its radius. Only when the circles touch or overlap does precision decide.

For precision I do not demand that the new radius be as small as the old one. Radii jitter between fixes, and refusing 15 metres after 12 would leave a walking user's position lagging for no good reason. A new radius up to twice the stored one is accepted; anything larger is clearly coarser. The comparison is inclusive, so exactly twice still passes.

Take a stored fix with a radius of 12 metres and, five seconds later, a newer one with a radius of 550 metres whose centre is 40 metres away. Under the present lines CurrentLocation becomes the 550 metre fix. Under the new ones 40 is within 562, so the circles overlap, and 550 is above the limit of 24, so the 12 metre fix stays. If the coarse centre were 2000 metres away, it would be outside 562 and would replace the stored fix. In both cases the done listener gets the 550 metre fix.

For ordering, take a repeating fix timed at 10000 that arrives first and a one-shot fix timed at 8000 that arrives one second later. Today the second one wins because it is last. With the rule it is older and within the window, so CurrentLocation keeps the fix timed at 10000. Should the same one-shot arrive 30 seconds or more after the stored one, it is taken, since by then the window is over.

A radius of zero or less cannot mean perfect precision; it most likely means that none was given. I read it as the largest float value. Such a fix then never displaces one with a known, ordinary radius inside the window, yet it can be displaced by any newer fix. Two fixes without a radius also work: doubling the largest float gives infinity, the comparison holds, and the newer one is stored. The distance test never reports movement when either radius is unknown, which is the cautious reading.

I compute the distance with Location.distanceBetween from the latitude and longitude getters that the conversion already relies on. The check and the assignment are not synchronized; the SDK probably delivers both clients' callbacks on one thread, and that should be confirmed. The constructor stays as it is, so OkLocationManagerRetriever keeps building the manager from context, lifecycle and control options as before. The header comment and the one in the listener both say that each successful fix is stored, so they have to change with the behaviour.

A test should drive the listener with successful fixes and control the elapsed clock. It should pin the first fix being stored, the older fix refused, the radius limit at exactly twice and just above, the distant coarse fix accepted, and the window at just under 30 seconds and at 30 seconds. It should also replace CurrentLocation from outside and check that the next fix is taken. In every one of these cases the done listener must be called once per fix, because that is what existing users depend on.

@@ -1,15 +1,18 @@
 /*
  * Wraps the AMap location SDK behind the shared location-manager base class with two clients: one
  * repeats fixes at the configured frequency and one takes a single fix. Both clients are built in
- * the constructor and report to the same listener. That listener stores each successful fix in the
- * shared CurrentLocation and passes it to the done listener, or passes the error code to the
- * failure listener. request chooses which client to start, abort stops both and resets the
+ * the constructor and report to the same listener. That listener passes each successful fix to the
+ * done listener, or the error code to the failure listener. A successful fix also goes into the
+ * shared CurrentLocation, unless the fix stored there arrived recently and is newer or clearly
+ * more precise. request chooses which client to start, abort stops both and resets the
  * interval flag, options rebuilds both clients' settings, and onDestroy unregisters the listener
  * before releasing the clients.
  */
 package com.xuhao.android.locationmap.location.gaode;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import cn.xuhao.android.lib.observer.lifecycle.SendView;
 
@@ -26,6 +29,17 @@
 public class GDLocationManagerImpl extends AbsLocationManager {
 
     /**
+     * How long after its arrival a stored fix may hold off worse ones. Once this has passed, any
+     * successful fix replaces it.
+     */
+    private static final long KEEP_FIX_MS = 30 * 1000L;
+    /**
+     * A fix counts as clearly coarser when its accuracy radius is more than this many times the
+     * radius of the stored fix. Smaller differences are ordinary jitter.
+     */
+    private static final float COARSER_FACTOR = 2f;
+
+    /**
      * Repeating client; it is started once and not again until abort clears isStartInterval.
      */
     private AMapLocationClient mLocationClient;
@@ -44,6 +58,11 @@
      * through to a one-shot fix.
      */
     private boolean isStartInterval = false;
+    /**
+     * What is known about the fix last stored in CurrentLocation. Static like CurrentLocation
+     * itself, so that every manager instance compares against the same fix.
+     */
+    private static KeptFix sKeptFix;
 
     public GDLocationManagerImpl(Context context, SendView sendView, OkLocationCtrlOptions options) {
         super(context, sendView, options);
@@ -130,6 +149,55 @@
     }
 
 
+    /**
+     * Stores a successful fix in CurrentLocation, unless the fix already there is the better one.
+     */
+    private void updateCurrentLocation(AMapLocation location){
+        long now = SystemClock.elapsedRealtime();
+        if(!shouldReplaceCurrent(location, now)){
+            return;
+        }
+        OkLocationInfo info = toLocationInfo(location);
+        CurrentLocation = info;
+        sKeptFix = new KeptFix(info, location, now);
+    }
+
+    /**
+     * Decides whether a successful fix should take the place of the stored one.
+     * @param now arrival time of the fix, on the elapsedRealtime clock
+     */
+    private boolean shouldReplaceCurrent(AMapLocation location, long now){
+        KeptFix kept = sKeptFix;
+        // Without a record that belongs to the present CurrentLocation there is nothing to compare
+        // with.
+        if(kept == null || CurrentLocation != kept.info){
+            return true;
+        }
+        // Measured by arrival and not by fix time, so a changed wall clock cannot freeze
+        // CurrentLocation.
+        if(now - kept.arrivedAt >= KEEP_FIX_MS){
+            return true;
+        }
+        // The two clients can deliver out of order.
+        if(location.getTime() < kept.fixTime){
+            return false;
+        }
+        // Positions too far apart for their radii mean that the device has moved, and then even a
+        // coarse fix is the better answer.
+        if(!kept.overlaps(location)){
+            return true;
+        }
+        return radiusOf(location) <= kept.radius * COARSER_FACTOR;
+    }
+
+    /**
+     * Accuracy radius in meters. A fix without a usable radius counts as the least precise one.
+     */
+    private static float radiusOf(AMapLocation location){
+        float radius = location.getAccuracy();
+        return radius > 0 ? radius : Float.MAX_VALUE;
+    }
+
     private boolean isLocationSuccessful(AMapLocation location){
         // An error code of 0 counts as success; a null fix counts as failure.
         return location != null&&location.getErrorCode() == 0;
@@ -277,9 +345,10 @@
                 return;
             }
             if(isLocationSuccessful(aMapLocation)){
-                // Stores the fix in the static CurrentLocation that OkLocation.getCurrentLocation
-                // returns. The done listener gets a separate instance that is equal to it.
-                CurrentLocation = toLocationInfo(aMapLocation);
+                // Offers the fix to the static CurrentLocation that OkLocation.getCurrentLocation
+                // returns. The done listener gets every successful fix, as a separate instance,
+                // even when CurrentLocation keeps the earlier one.
+                updateCurrentLocation(aMapLocation);
                 if(mOnDoneListener != null){
                     mOnDoneListener.OnLocationDone(toLocationInfo(aMapLocation));
                 }
@@ -297,4 +366,44 @@
 
         }
     };
+
+    /**
+     * The values of a stored fix that later fixes are compared with.
+     */
+    private static final class KeptFix {
+        /**
+         * The instance put into CurrentLocation; the record is valid only while it is still there.
+         */
+        private final OkLocationInfo info;
+        private final double latitude;
+        private final double longitude;
+        private final float radius;
+        /**
+         * Time of the fix as reported by the SDK.
+         */
+        private final long fixTime;
+        /**
+         * Time of arrival on the elapsedRealtime clock.
+         */
+        private final long arrivedAt;
+
+        private KeptFix(OkLocationInfo info, AMapLocation location, long arrivedAt){
+            this.info = info;
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            this.radius = radiusOf(location);
+            this.fixTime = location.getTime();
+            this.arrivedAt = arrivedAt;
+        }
+
+        /**
+         * True if the accuracy circles of both fixes touch, so that both can describe one place.
+         */
+        private boolean overlaps(AMapLocation location){
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] <= radius + radiusOf(location);
+        }
+    }
 }
